The tests check each tooltip gate only one at a time, and in one fixed order. Nothing covers how the gates combine, for example the keybind required and held while advanced tooltips are required but hidden. Nothing checks that a gate closes again when its key is released or F3+H is pressed a second time. Nothing checks that a key other than the bound one leaves the gate shut, that a rejected type or style name leaves the tooltip as it was, or that a data reload keeps the chosen type and style. The suite should pin down all of these cases.

Today the tooltip test works through the gates in a fixed sequence. It turns `active` off and checks there is no line. It turns it back on and requires advanced tooltips while the flag is off, then presses F3+H. It requires the keybind while key 340 is released, and finally presses 340. Each step shows that one gate can shut the line and that opening it brings the line back. But the last step leaves every gate open, and no step ever returns a gate to shut. If key release were ignored, or if a second F3+H failed to hide the line again, every current assertion would still pass.

The deeper gap is combination. The visible checks are consistent with the rule that the line appears only when the mod is active, the key gate is open, and the advanced gate is open. They are equally consistent with rules that, say, let a held key override a missing advanced-tooltips flag. Five inputs decide visibility: `active`, `requirekeybind`, whether 340 is held, `advancedtooltips`, and the `field_1827` flag. The current test touches only six of their 32 combinations. The clean way to pin the rule is to walk all 32 and compare each result against the expected conjunction.

To do that I want a small helper. It sets every input from its arguments and returns what hovering netherite_ingot prints. It sets the flag directly on `class_310.method_1551().field_1690.field_1827`, the same way knownState clears it, because F3+H only toggles and would make the state depend on history. The other four inputs go through the same command and key lines knownState already uses: "/versiontooltips active true|false", "/versiontooltips requirekeybind …", "/versiontooltips advancedtooltips …" and "press 340" or "release 340". Since `run` returns only the last line's output, the helper puts the hover last.

Expected output needs a constant. knownState leaves the type VersionOnly and the style Vanilla, and the first test already shows that combination giving "§8Added in 1.16" for netherite_ingot. So a constant holding "§8Added in 1.16\n" sits next to NONE.

Gates should not depend on style, so the combination test runs the 32 cases once for each style. Under Modded with VersionOnly the first test shows the line is "§9+ §f1.16". I key a small map from style name to expected line and switch the style with "/versiontooltips style …" before each sweep. A bit mask over a loop index gives the five booleans. The message passed to assertEquals names all five, so a failure says which combination broke instead of just which style.

Two worked examples show what the sweep adds. With Vanilla style, active true, requireKeybind true, key released, requireAdvanced false and flag off, the key gate is shut, so the expected text is "(no tooltip lines)\n". Nothing in the current suite checks this combination with advanced tooltips not required. With Modded style and all five true, every gate is open and the expected text is "§9+ §f1.16\n". Before, only the Modded SnapshotVersion line "§a+ §f20w06a (1.16)" was checked with all five inputs true.

I also sharpen the end of the existing tooltip test. With the line showing after "press 340", a "release 340" must hide it and another press must bring it back. Then a second F3+H must hide it even with the key held, and a third must bring it back. `shown` is already "§a+ §f20w06a (1.16)\n" at that point, so those assertions reuse it. The sweep would catch some of this, but the sweep sets the flag directly. This part pins down that the host's own toggle and key release really change the result in both directions.

Key identity is a separate edge. knownState's comment says 340 is the key the requireKeybind gate watches, so it is probably the bound key. Pressing a neighbouring code such as 341 should leave the gate shut. Releasing 341 while 340 is held should leave it open. A short test covers both and releases 341 at the end. knownState resets only 340, so a test that leaves 341 held would be untidy, even though no other test reads 341.

Rejected names need a look too. The command test shows that "/versiontooltips type vanilla" and "/versiontooltips style modded" are answered with "Unknown type 'vanilla'. Options: …" and "Unknown style 'modded'. Options: Vanilla, Modded". But by the time it sends them, `active` is false, so a hover would show nothing whatever the type. I add a test starting from knownState that sends "versiononly" for type and "MODDED" for style. It checks that the same messages come back with those names echoed, the way the existing messages echo theirs. After each rejection, hovering must still give the VersionOnly Vanilla line, and the bare listing must still contain "§atype:§r             VersionOnly" with the exact padding the command test already relies on. A handler that reset the type to a default on a parse failure would fail here.

Reload is the last interaction. The reload test proves the maps refill, but it never hovers, and it never checks that a data reload leaves the player's settings alone. At the end of that test, after the restoring reload, I set SnapshotOnly and Modded. The first test shows that combination gives "§c+ §f20w06a", and the check confirms it shows. Then I reload with `StandInHost.RESOURCES` again through the `reloaders` variable already in scope and expect the same line. If reloading reset or reread the config in a way that dropped unsaved state, this would catch it. The settings are also saved by each command, so either path should keep them.

I considered extending the existing tooltip test instead of adding a separate sweep. That test already loops over types and styles, and the gate checks there depend on the type it ended with. Nesting 32 combinations inside it would make failures hard to read and would mix two concerns. A dedicated method built on the helper keeps each assertion independent of prior state. It relies only on knownState's reset and on the helper setting all five inputs every time. Stone gets one closing check with every gate open, as a reminder that open gates never invent a line for an item with no data.

Nothing in the existing assertions is loosened or removed. The header comment stays true: knownState still resets the five settings, key 340, the flag and debug. The only extra key the new tests press, 341, is released before they finish. The new imports are none, since `Map`, `class_310` and the assertion methods are already imported. JUnit's three-argument assertEquals with a message is part of the library already in use.

@@ -40,6 +40,12 @@
      */
     private static final String NONE = "(no tooltip lines)\n";
 
+    /**
+     * The line netherite_ingot gets in the VersionOnly type and Vanilla style that knownState
+     * sets.
+     */
+    private static final String NETHERITE = "§8Added in 1.16\n";
+
     @BeforeAll
     static void start() throws Exception {
         // Removed before the host starts, so a file saved by an earlier run cannot be loaded in
@@ -85,6 +91,18 @@
             System.setOut(original);
         }
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets all five gate inputs from the arguments and returns what hovering netherite_ingot
+     * prints. The advanced flag is set directly, since F3+H only toggles it.
+     */
+    private static String hoverWithGates(boolean active, boolean requireKeybind, boolean pressed,
+            boolean requireAdvanced, boolean advancedShown) {
+        class_310.method_1551().field_1690.field_1827 = advancedShown;
+        return run("/versiontooltips active " + active, "/versiontooltips requirekeybind " + requireKeybind,
+                (pressed ? "press" : "release") + " 340", "/versiontooltips advancedtooltips " + requireAdvanced,
+                "hover netherite_ingot");
     }
 
     @Test
@@ -113,6 +131,38 @@
         // The key gate closes again because key 340 was released in knownState.
         assertEquals(NONE, run("/versiontooltips requirekeybind true", "hover netherite_ingot"));
         assertEquals(shown, run("press 340", "hover netherite_ingot"));
+        // Releasing the key closes the gate again, and pressing it reopens it.
+        assertEquals(NONE, run("release 340", "hover netherite_ingot"));
+        assertEquals(shown, run("press 340", "hover netherite_ingot"));
+        // A second F3+H turns the flag back off, so the line hides even with the key held.
+        assertEquals(NONE, run("F3+H", "hover netherite_ingot"));
+        assertEquals(shown, run("F3+H", "hover netherite_ingot"));
+    }
+
+    @Test
+    void lineShowsOnlyWhenEveryGateIsOpen() {
+        // Each style's line for netherite_ingot in the VersionOnly type that knownState sets.
+        Map<String, String> styles = Map.of("Vanilla", NETHERITE, "Modded", "§9+ §f1.16\n");
+        styles.forEach((style, line) -> {
+            run("/versiontooltips style " + style);
+            // Walks all 32 combinations of the five inputs. The key gate is open when the keybind
+            // is not required or key 340 is held, and the advanced gate is open when advanced
+            // tooltips are not required or the flag is on.
+            for (int bits = 0; bits < 32; bits++) {
+                boolean active = (bits & 1) != 0;
+                boolean requireKeybind = (bits & 2) != 0;
+                boolean pressed = (bits & 4) != 0;
+                boolean requireAdvanced = (bits & 8) != 0;
+                boolean advancedShown = (bits & 16) != 0;
+                boolean open = active && (!requireKeybind || pressed) && (!requireAdvanced || advancedShown);
+                assertEquals(open ? line : NONE,
+                        hoverWithGates(active, requireKeybind, pressed, requireAdvanced, advancedShown),
+                        "style=" + style + " active=" + active + " requireKeybind=" + requireKeybind + " pressed="
+                                + pressed + " requireAdvanced=" + requireAdvanced + " advancedShown=" + advancedShown);
+            }
+        });
+        // The last combination opens every gate, and stone still gets no line without data.
+        assertEquals(NONE, run("hover stone"));
     }
 
     @Test
@@ -155,6 +205,11 @@
         // These values confirm that the restoring reload refilled the two emptied maps.
         assertEquals("20w06a", ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(class_2960.method_60654("ancient_debris")));
         assertEquals("1.16", ItemVersionLoader.ITEM_VERSIONS_VERSION.get(class_2960.method_60654("netherite_ingot")));
+        // A reload swaps only the data, so the type and style chosen before one still shape the
+        // line after it.
+        assertEquals("§c+ §f20w06a\n", run("/versiontooltips type SnapshotOnly", "/versiontooltips style Modded", "hover netherite_ingot"));
+        reloaders.reload(StandInHost.RESOURCES);
+        assertEquals("§c+ §f20w06a\n", run("hover netherite_ingot"));
     }
 
     @Test
@@ -179,6 +234,28 @@
     }
 
     @Test
+    void rejectedNamesLeaveTheTooltipAsItWas() {
+        // Each rejected name is answered with the options, and the line keeps the type and style
+        // that knownState set.
+        assertTrue(run("/versiontooltips type versiononly").endsWith("Unknown type 'versiononly'. Options: SnapshotOnly, VersionOnly, VersionSnapshot, SnapshotVersion\n"));
+        assertEquals(NETHERITE, run("hover netherite_ingot"));
+        assertTrue(run("/versiontooltips style MODDED").endsWith("Unknown style 'MODDED'. Options: Vanilla, Modded\n"));
+        assertEquals(NETHERITE, run("hover netherite_ingot"));
+        // The listing still shows the type that was in place before the rejected command.
+        assertTrue(run("/versiontooltips").contains("§atype:§r             VersionOnly"));
+    }
+
+    @Test
+    void onlyKey340OpensTheKeyGate() {
+        run("/versiontooltips requirekeybind true");
+        // Key 341 is a different key, so holding it leaves the gate shut.
+        assertEquals(NONE, run("press 341", "hover netherite_ingot"));
+        assertEquals(NETHERITE, run("press 340", "hover netherite_ingot"));
+        // Letting go of 341 while 340 is held keeps the gate open.
+        assertEquals(NETHERITE, run("release 341", "hover netherite_ingot"));
+    }
+
+    @Test
     void missingDataIsReportedOnlyWithDebug() {
         // The missing-data report comes on join, after a reload has filled the maps.
         Runnable reloadAndJoin = () -> {
